When a video starts straight away, on Wi-Fi before the overlay has ever appeared, the listener's onPlay receives -1. That value is outside the documented play modes, so listeners that branch on the mode get something they cannot handle. The listener should always receive a valid play mode.

show can start playback without displaying anything. On Wi-Fi, or once the overlay has already been shown, it calls notifyPlay when push is true. notifyPlay reports this.mode. That field is assigned only in the branch of show that actually makes the overlay visible. Until then it holds the private MODE_NONE sentinel. The first direct play on Wi-Fi therefore hands the listener -1 under a parameter annotated @PlayMode. The comment in notifyPlay admits this rather than handling it. The activities that implement StartPlayListener probably treat the mode as one of the three public constants, so the sentinel leaks a value they were never meant to see.

One option is to assign this.mode = mode in the Wi-Fi branch too. That would quietly change the mode that a later overlay tap reports, and it would mix "last shown" state with "last requested" state. A smaller fix is to let notifyPlay take the mode the caller asked for. It reports that mode only while nothing better is stored. Once the overlay has shown, the stored mode is still reported exactly as today. So the already-shown path and the tap in onClick behave the same, and only the case that used to yield -1 changes.

Both calls in show pass their mode argument. That argument is already in scope and is the value the caller declared. notifyPlay has no other callers in the class, so its changed signature affects nothing else. The comment in notifyPlay becomes false and has to be rewritten to describe the fallback.

Take start(id, size, callback) on Wi-Fi with a fresh view. It calls show(MODE_CANCELABLE, true). Today that ends in onPlay(-1, id). Afterwards it ends in onPlay(1, id). If the overlay once appeared in MODE_CONTINUE and a later show(MODE_IMMEDIATE, true) plays directly, both today and afterwards the listener gets 2. A test should cover both: first play on Wi-Fi reports the requested mode, and after an overlay has shown, the stored mode still wins.

@@ -83,11 +83,13 @@
         initViews(context);
     }
 
-    private void notifyPlay() {
+    private void notifyPlay(@PlayMode int requestedMode) {
         if (this.listener != null) {
-            // mode is the last mode that reached the overlay. A play that starts on Wi-Fi before
-            // any overlay has shown therefore reports MODE_NONE (-1).
-            this.listener.onPlay(this.mode, this.sdkId);
+            // mode is the last mode that reached the overlay. Before any overlay has shown it
+            // still holds MODE_NONE (-1), which is outside PlayMode, so the mode the caller asked
+            // for is reported instead of leaking the sentinel to the listener.
+            int reportedMode = this.mode == MODE_NONE ? requestedMode : this.mode;
+            this.listener.onPlay(reportedMode, this.sdkId);
         }
     }
 
@@ -165,12 +167,12 @@
         } else if (NetworkUtils.isWifi(getContext())) {
             //无需提示时直接播放
             if (push)
-                notifyPlay();
+                notifyPlay(mode);
             return false;
         } else if (shownCount != 0) {
             if (push)
                 //已经显示过一次,直接进行播放
-                notifyPlay();
+                notifyPlay(mode);
             return false;
         }
         shownCount++;
